When a go_service_buttons_view layout is missing one of the required service buttons, binding fails with a message that names only the first missing id in the order catalogue, favorite, info, orders. If a layout variant lacks several buttons, each gets discovered one at a time, across repeated builds or runs. The failure should name every missing required view at once, and the message for a single missing view should stay as it is. Code that hosts this view should also be able to ask, without catching an exception, which required children a candidate view lacks.

Today bind walks the four required ids inside a labelled block called missingId. Before each lookup it stores the id in a local variable, and if findChildViewById returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already points out the consequence: if favorite and orders were both missing, only favorite would be reported. The lookups after the first failure never run, so nothing can say more than one name.

That is a real gap for a container of four sibling buttons. A layout qualifier variant or an include that drops two of them fails on the first, and the developer fixes it and then meets the second. The binding already has everything it needs to report all of them, because each lookup is independent of the others.

I will keep the outward contract of bind: it returns a binding when all four children are present and the root is a LinearLayoutCompat, and otherwise it throws a NullPointerException. The change is in how much the exception says. When exactly one view is missing the message stays word for word "Missing required view with ID: " plus the resource name, so anything that matches on today's text keeps working in the common case. When more than one is missing the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the same catalogue, favorite, info, orders order that the lookups already use.

To collect the names I give bind a small private helper, findRequired, that does one findChildViewById call and, on a null result, adds the resource name of the id to a list that is passed in. bind calls it four times, once per field, and checks the list afterwards. I prefer this to keeping the labelled block and adding a second pass after the break, because that would repeat the lookups and spread the id handling over two places. With the helper every lookup happens exactly once, and the name is resolved exactly where the failure is seen.

The labelled block and the shared id variable go away, since there is no longer a single id to carry out of it. The cast to LinearLayoutCompat stays after the lookups, with its comment unchanged. A root of another type that does hold all four ids still passes the lookups and then fails the cast with ClassCastException, exactly as the comment says.

For the join I use TextUtils.join from the Android platform rather than String.join, because String.join needs a newer API level on Android and TextUtils has been there all along. That needs an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collection. The file's import groups keep their existing order, with the java.util group placed after the material import.

The second part of the request is a way to check a view without binding it. I add a public static missingViewIds(View) that runs the same four lookups through the helper and returns the collected resource names as an unmodifiable list, so callers cannot mutate it. The list is empty when bind would find all four children. It deliberately says nothing about the root's type. Its comment states that a root which is not a LinearLayoutCompat can still give an empty list, so nobody reads an empty result as a promise that bind will succeed. That needs java.util.Collections as well.

Take an example where the root lacks favorite and orders. Under the present lines bind stores the catalogue id, finds the child, stores the favorite id, gets null, breaks, and throws "Missing required view with ID: " followed by favorite's resource name. Under the new lines all four lookups run, the list holds favorite's name and then orders' name, and the exception reads "Missing required views with IDs: " followed by favorite's name, ", ", and orders' name. missingViewIds on the same root returns those same two names in that order.

Take a second example where only info is missing. Today the message is "Missing required view with ID: " plus info's resource name. After the change the list has one entry, so the single-view branch produces exactly the same text. A root with all four children and the right type gives the same binding as before, built from the same four views in the same constructor order.

Some edge cases need care. getResourceName is now called once per missing id instead of once. If an id somehow has no resource entry, it throws Resources.NotFoundException just as the present single call would, only possibly for a later id. Running all four lookups even after a failure costs up to three extra child searches on a path that is about to throw anyway, which does not matter. The inflate methods are untouched and still end in bind(root), so they pick up the richer message for free.

The one known caller, GoControllerCatalogBinding, passes its serviceButtons view to GoServiceButtonsViewBinding.bind and keeps the result in a field of this type. The signature and return type of bind do not change, so that call compiles and behaves the same whenever the layout is complete. When the layout is incomplete, the exception that propagates through it now carries more names, which is the point. The header comment at the top of the file currently says bind throws naming the first missing one, and that becomes false, so it has to be reworded to say it names every missing one.

A test should pin down four things: the single-missing message text is unchanged; two missing ids are both reported, comma-separated and in lookup order; missingViewIds returns an empty list for a complete layout and the exact missing names otherwise; and a complete layout under a non-LinearLayoutCompat root still ends in ClassCastException from bind while missingViewIds reports nothing missing.

@@ -1,11 +1,13 @@
 /*
  * Binds go_service_buttons_view, whose root must be a LinearLayoutCompat, to four MaterialTextView
  * children: catalogue, favorite, info and orders. inflate creates a standalone root, optionally
- * adds it to a parent, then binds against that root. bind searches the four ids in that order,
- * throws naming the first one missing, and otherwise casts the root and constructs the binding.
+ * adds it to a parent, then binds against that root. bind searches all four ids in that order,
+ * throws naming every one missing, and otherwise casts the root and constructs the binding.
+ * missingViewIds reports the missing ids without throwing.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.R;
 
@@ -79,40 +85,49 @@
 
   @NonNull
   public static GoServiceButtonsViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The first failed lookup breaks out with id set to that view's id; if favorite and orders
-    // were both missing, favorite would be reported.
-    missingId: {
-      id = R.ViewIds.catalogue;
-      MaterialTextView catalogue = ViewBindings.findChildViewById(rootView, id);
-      if (catalogue == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a layout missing several children is
+    // reported in one exception; if favorite and orders were both missing, both are named.
+    List<String> missingIds = new ArrayList<>();
+    MaterialTextView catalogue = findRequired(rootView, R.ViewIds.catalogue, missingIds);
+    MaterialTextView favorite = findRequired(rootView, R.ViewIds.favorite, missingIds);
+    MaterialTextView info = findRequired(rootView, R.ViewIds.info, missingIds);
+    MaterialTextView orders = findRequired(rootView, R.ViewIds.orders, missingIds);
 
-      id = R.ViewIds.favorite;
-      MaterialTextView favorite = ViewBindings.findChildViewById(rootView, id);
-      if (favorite == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.info;
-      MaterialTextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.orders;
-      MaterialTextView orders = ViewBindings.findChildViewById(rootView, id);
-      if (orders == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the root to be a LinearLayoutCompat; any other root type holding all
       // four ids fails here with ClassCastException after the lookups succeed.
       return new GoServiceButtonsViewBinding((LinearLayoutCompat) rootView, catalogue, favorite,
           info, orders);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order
+   * catalogue, favorite, info, orders. The list is empty when all four are present; it does not
+   * check the root type, so bind can still fail on a root that is not a LinearLayoutCompat.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    findRequired(rootView, R.ViewIds.catalogue, missingIds);
+    findRequired(rootView, R.ViewIds.favorite, missingIds);
+    findRequired(rootView, R.ViewIds.info, missingIds);
+    findRequired(rootView, R.ViewIds.orders, missingIds);
+    return Collections.unmodifiableList(missingIds);
+  }
+
+  @Nullable
+  private static MaterialTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    MaterialTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
